The service area screen repeats the same conversion of its area list into address entries for the picker in five places: when the screen starts, on item clicks, on delete-all, on entering delete mode and on finishing delete mode. Entering and leaving delete mode also repeat the same three view updates with opposite values. Any change to how an area maps to an address, or to how delete mode looks, must be made in several places. Keeping them in step is error-prone. The screen should behave exactly as it does now, with each rule stated only once.

The activity keeps the pop-up picker's selection in step with the adapter's list. It does this by turning each ServiceAreasBean into an AddressEntity and handing the resulting list to viewModel.popWindow.setSelectedAddresses. The conversion is always the same: the area number goes in as the first and the third constructor argument, and the name as the second. Yet the loop that builds the list is written out in initView, in syncAddresses, and in the tv_delete_all, iv_delete and tv_finish branches of onClick. Four of those five copies also end with the same call to setSelectedAddresses.

There is already a method, syncAddresses, that does exactly what the three onClick branches do. It converts the adapter's getData2() and pushes the result to the picker. It is wired up as the item click listener, but the click branches never call it and repeat its body instead. So the duplication is not forced by any difference in behaviour. The three branches simply do not reuse what is already there.

The second repetition is delete mode. The iv_delete branch calls adapter.setEditMode(true), shows deleteLayout and hides deleteIconLayout. The tv_finish branch calls adapter.setEditMode(false), hides deleteLayout and shows deleteIconLayout. The two are mirror images. Writing them twice means the pairing of the edit flag with the two visibilities is stated twice, and the two copies could drift apart.

My plan is to pull the conversion into one private method that takes a list of ServiceAreasBean and returns a fresh list of AddressEntity. The comment about the area number being used twice moves onto that method, because that is where the rule will live. syncAddresses then becomes a single line that converts the cast result of adapter.getData2() and passes it to the picker. initView uses the new method to fill addressList inside its existing non-empty check. The three onClick branches replace their loops with a call to syncAddresses. A second private method takes a boolean and sets the edit mode and both visibilities from it. iv_delete and tv_finish call it with true and false.

I considered making syncAddresses take the list as a parameter so that initView could use it too. That would not work, for two reasons. initView does not push anything to the picker; it only stores the snapshot in addressList, which submitAddressList later hands over. And syncAddresses is passed as a method reference to setOnItemClickListener, so its signature has to stay as it is. Splitting the pure conversion from the push keeps both uses honest. The conversion returns a list and has no side effects. syncAddresses is the one place that reads the adapter and writes the picker.

I also thought about folding the popWindow null guard into the shared delete-mode method. That would change tv_finish, which has no guard today: with a null picker it currently enters the branch and then fails on the sync call. Moving the guard would make tv_finish quietly skip instead. The task is to keep behaviour, so the guard stays in the iv_delete branch ahead of the calls, with its comment, and tv_finish keeps its current sequence.

Order matters in a few spots, and I keep it. In tv_delete_all the adapter is cleared and notified first, and only then synced. The comment there says the loop below adds nothing. After the change there is no loop in that branch, so I reword the comment to say that the sync finds no items and resets the picker's selection to an empty list. In both delete-mode branches, the mode and visibility changes still come before the sync, and the "刷新数据" comments stay in front of the sync calls. Inside the delete-mode method, setEditMode runs first, then deleteLayout, then deleteIconLayout, which is the same order as before.

The javadoc on syncAddresses says it is called on every item click. That stays true, but it now runs after the delete actions as well, so I extend the sentence to mention them. The comment in initView about the first and third arguments moves to the conversion method. Otherwise it would sit above code that no longer shows those arguments.

Some examples, under the present and the new lines. Suppose the adapter holds two areas, one with number n1 and name a, the other with number n2 and name b. A click on tv_finish today builds AddressEntity(n1, a, n1) and AddressEntity(n2, b, n2) in that order and passes that two-element list to the picker. With the new lines, syncAddresses calls the conversion method. It walks the same list in the same order and builds the same two entries, which go to the same setSelectedAddresses call. Before the sync, deleteLayout becomes GONE and deleteIconLayout VISIBLE, as it is today. With tv_delete_all on the same adapter, the list is cleared first. The conversion then returns an empty list, and the picker receives an empty selection both today and afterwards.

The edge cases at startup stay where they are. When extra_entity is missing or empty, the non-empty check still fails and addressList stays null, so submitAddressList still hands null to the picker. The conversion method is only reached with a non-null, non-empty list from initView, or with adapter.getData2() from syncAddresses. Both are inputs the old loops already iterated over, so the new method needs no null handling of its own. Adding it would be a behavioural change I do not want here. The cast on getData2() is kept at the one call site, as the old loops had it, so the compiler sees the same types.

Nothing outside the activity is affected. submitAddressList and setServiceAreas, which the view model calls, keep their names, signatures and bodies. The release branch still checks for zero and for more than 20 items, shows the same toast texts, and returns the adapter's own list under extra_obj with RESULT_OK. onBackPressed is untouched. The new methods are private, so no other class can come to depend on them. The listener wiring in initView still uses this::syncAddresses.

For tests, I would check that an item click, tv_delete_all, iv_delete and tv_finish each end with the picker holding one AddressEntity per adapter item, with the area number in the first and third positions and the name in the second, in adapter order. After tv_delete_all that means an empty selection. iv_delete with a null popWindow should leave edit mode off and both layouts unchanged. After iv_delete followed by tv_finish, the edit mode should be off again, with deleteLayout GONE and deleteIconLayout VISIBLE. Starting the screen with an empty extra_entity list should leave the snapshot that submitAddressList passes along as null.

@@ -58,12 +58,8 @@
         binding.deleteAllText.setOnClickListener(this);
         binding.deleteIconLayout.setOnClickListener(this);
         binding.releaseButton.setOnClickListener(this);
-        // Each AddressEntity receives the area number as both its first and its third argument.
         if (list != null && list.size() > 0) {
-            addressList = new ArrayList<>();
-            for (ServiceAreasBean bean : list) {
-                addressList.add(new AddressEntity(bean.getAreaNo(), bean.getName(), bean.getAreaNo()));
-            }
+            addressList = toAddressEntities(list);
         }
         viewModel.loadCityAreas();
     }
@@ -73,14 +69,33 @@
     }
 
     /**
-     * Called on every item click, so the picker's selection follows the adapter's current items.
+     * Called on every item click and after each delete action, so the picker's selection follows
+     * the adapter's current items.
      */
     private void syncAddresses() {
+        viewModel.popWindow.setSelectedAddresses(toAddressEntities((List<ServiceAreasBean>) adapter.getData2()));
+    }
+
+    /**
+     * Converts each area to an AddressEntity; the area number is used as both its first and its
+     * third argument.
+     */
+    private List<AddressEntity> toAddressEntities(List<ServiceAreasBean> beans) {
         List<AddressEntity> result = new ArrayList<>();
-        for (ServiceAreasBean bean : (List<ServiceAreasBean>) adapter.getData2()) {
+        for (ServiceAreasBean bean : beans) {
             result.add(new AddressEntity(bean.getAreaNo(), bean.getName(), bean.getAreaNo()));
         }
-        viewModel.popWindow.setSelectedAddresses(result);
+        return result;
+    }
+
+    /**
+     * Switches between delete mode, which shows the delete bar, and normal mode, which shows the
+     * delete icon.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        adapter.setEditMode(deleteMode);
+        binding.deleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        binding.deleteIconLayout.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,38 +104,22 @@
         if (id == R.id.btn_add) {
             viewModel.showPopWindow(v);
         } else if (id == R.id.tv_delete_all) {
-            // After clearing, the loop below adds nothing, so the picker's selection is reset to
-            // an empty list.
+            // After clearing, the sync finds no items, so the picker's selection is reset to an
+            // empty list.
             adapter.getData2().clear();
             adapter.notifyDataSetChanged();
-            List<AddressEntity> result = new ArrayList<>();
-            for (ServiceAreasBean bean : (List<ServiceAreasBean>) adapter.getData2()) {
-                result.add(new AddressEntity(bean.getAreaNo(), bean.getName(), bean.getAreaNo()));
-            }
-            viewModel.popWindow.setSelectedAddresses(result);
+            syncAddresses();
         } else if (id == R.id.iv_delete) {
             // Without a picker, the delete mode is not entered.
             if (viewModel.popWindow == null)
                 return;
-            adapter.setEditMode(true);
-            binding.deleteLayout.setVisibility(View.VISIBLE);
-            binding.deleteIconLayout.setVisibility(View.GONE);
+            setDeleteMode(true);
             // 刷新数据
-            List<AddressEntity> result = new ArrayList<>();
-            for (ServiceAreasBean bean : (List<ServiceAreasBean>) adapter.getData2()) {
-                result.add(new AddressEntity(bean.getAreaNo(), bean.getName(), bean.getAreaNo()));
-            }
-            viewModel.popWindow.setSelectedAddresses(result);
+            syncAddresses();
         } else if (id == R.id.tv_finish) {
-            adapter.setEditMode(false);
-            binding.deleteLayout.setVisibility(View.GONE);
-            binding.deleteIconLayout.setVisibility(View.VISIBLE);
+            setDeleteMode(false);
             // 刷新数据
-            List<AddressEntity> result = new ArrayList<>();
-            for (ServiceAreasBean bean : (List<ServiceAreasBean>) adapter.getData2()) {
-                result.add(new AddressEntity(bean.getAreaNo(), bean.getName(), bean.getAreaNo()));
-            }
-            viewModel.popWindow.setSelectedAddresses(result);
+            syncAddresses();
         } else if (id == R.id.btn_release) {
             // Bounds check: for example, 0 items or 21 items show a toast and keep the screen
             // open, while 1 to 20 items are returned.
